A single my-courses config can mix values from two different states of the foundation configuration. If that configuration changes while the config is being assembled, the Odin base URL may come from the old data and the Rio flag from the new data. Each config must be consistent within itself, so that the feature never runs on a combination that was never configured. Later calls must still pick up changed values.

Each call to getConfig assembles a new MyCoursesConfig, and two of its arguments come from the foundation configuration. Today baseOdinUrl is taken from one call to foundationConfiguration.data(), and the flag inside RenteRa is taken from a second call. Nothing ties the two calls together. The header says that the sources are read on each getConfig call instead of being captured when the provider is made, which suggests that the data can change during the life of the app. If it changes between the two calls, the resulting config combines a URL from one state with a flag from another.

Suppose the first data() call returns baseOdinUrl "A" with isRioEnabled false, and a refresh then makes the next call return "B" with true. The present lines produce a config with "A" and true, a pair that neither state contains. With a single read held in a local value, the same sequence gives "A" and false, which is exactly the first state. The following getConfig call reads again and gives "B" and true. When the data does not change, the config has the same values as it has now.

I want the read to stay inside getConfig. Moving it up into getConfigProvider would also give one consistent state, but it would freeze that state for as long as the provider is kept, and it would contradict the documented behaviour of reading on each call. A lock around the two reads would not help either, because whatever replaces the data would have to take the same lock, and this class does not control that. One local val, read once per call, is enough. I place it after the courseDashboardConfig read, so the sources are still first consulted in the same order as today.

This relies on data() returning an object whose fields do not change after it is handed out. That is probably so, given that it is exposed as a function returning a data holder, but it still has to be checked. If the object were mutable, the two field reads could still disagree. The configData values are a separate source, and I leave them as they are: the guarantee covers only the values taken from the foundation configuration, not agreement between the two sources. The comments should state that limit, so the header and the KDoc on getConfigProvider both need to say that the foundation data is read once for each config.

A test should use a fake foundation configuration that returns a different state on every data() call. One getConfig call should yield the URL and the flag of the first state, and a second call on the same provider should yield those of the second state. The first assertion pins the consistency, and the second one guards against someone later moving the read out of getConfig and making the config stale.

@@ -3,7 +3,8 @@
  * foundation configuration, and a navigator. Most services are exposed directly as overriding
  * constructor properties. configData, foundationConfiguration and appNavigator are private and are
  * used only by the two returned objects. getConfig reads its sources on each call rather than
- * capturing them when the provider is made. The navigator forwards every request, one call each,
+ * capturing them when the provider is made. Within one call it reads the foundation data only
+ * once, so a config never mixes two states of it. The navigator forwards every request, one call each,
  * to the app navigator or an Activity extension. On the way it fixes source and search-type values
  * and reorders arguments where the two signatures differ.
  */
@@ -59,14 +60,20 @@
 
     /**
      * A new provider is returned per call, and each getConfig builds a fresh MyCoursesConfig.
+     * All foundation values in one MyCoursesConfig come from the same foundationConfiguration.data()
+     * result. A later getConfig call reads it again and so sees any change made in between. This
+     * does not extend to configData, which is a separate source.
      */
     override fun getConfigProvider(): ConfigProvider = object : ConfigProvider {
         override fun getConfig(): MyCoursesConfig {
             val cd = configData.courseDashboardConfig
+            // Read once: a second data() call could return newer data, and the url and the Rio flag
+            // would then not belong together.
+            val foundationData = foundationConfiguration.data()
             return MyCoursesConfig(
-                baseOdinUrl = foundationConfiguration.data().baseOdinUrl,
+                baseOdinUrl = foundationData.baseOdinUrl,
                 bffEndpoint = configData.bffEndpoint,
-                renteRa = RenteRa(foundationConfiguration.data().isRioEnabled),
+                renteRa = RenteRa(foundationData.isRioEnabled),
                 courseDashboardFeatures = CourseDashboardFeatures(
                     cd.hwHelpEnabled,
                     cd.examPrepEnabled,
